The free document list treats urgent documents, returned documents and every other event type differently, but those differences are spread over separate checks: the page name, the request and its filters, the toolbar's read button, and the reading of the response. Nothing ties the checks together, so a new or adjusted type is easy to get half right, and a missed check silently falls back to the unfiltered outgoing list. Describe each type's behaviour in a single place that the whole screen follows. Page names, requests, filters and button visibility must stay as they are today.

The screen runs on an event type, and four separate pieces of code each decide what that type means. The factory picks a page name, requestData picks the list and its filters, invalidateOptionsMenu decides whether the read button is managed at all, and the listener's setBundle works out which key the response is stored under. Each has its own condition, and none refers to the others.

The cost shows when I imagine a further filtered type. Someone adds a branch in requestData and forgets the factory, and the page goes out with no name set. Or they do the factory and forget requestData, and the final else there fetches "json/freedocuments/outgoing/list" with no parameters. Neither slip fails to compile or throws. The screen simply shows a longer list than intended, which is hard to notice in review.

setBundle is the least obvious of the four. It never asks about the event type; it looks for the incoming key and otherwise assumes the outgoing one. Its comment explains the link: urgent responses come under the incoming key and all others under the outgoing key. So it holds the same knowledge as requestData in an indirect form, and a type read from some third list would end up with null, because the outgoing key would be absent.

I want one description per kind of list, holding the event type it serves, the page name, the list it is read from, and whether the read button applies. A private nested enum, ListSource, fits: the set is small and fixed, each constant reads as one entry, and nothing outside the fragment needs to know about it. The constants are URGENT, RETURNED and OUTGOING, the last being the home of every type without special rules.

An obvious alternative is to put these properties on EventType itself, which already supplies getListUrl. I decide against it. Page names and request filters for this one screen are not something a shared model type should carry, and other screens probably use EventType too. Its getListUrl also does not settle the matter by itself, since the returned branch passes that value to the constructor and then overwrites methodUrl with the outgoing list.

Another option is to keep the conditions and turn them into a switch inside each method. That tidies the shape but leaves four places to remember, which is the actual trouble. Subclassing the fragment per type would work as well, but the dashboard opens this screen through newInstance(item.type), and a hierarchy of fragments is a heavy answer to a page name, a list, a flag and a few parameters.

The filters differ in more than data, so I let a constant override a createRequest method. The base version builds a plain request for the constant's list. URGENT calls the base version and appends isUrgent true and isViewed false, in that order. RETURNED builds its own, because its constructor argument differs from the address it ends up using. OUTGOING needs nothing beyond the base.

That returned case deserves care. Today the request is constructed with eventType.getListUrl() and only then gets methodUrl set to "json/freedocuments/outgoing/list". It is tempting to pass the outgoing list straight to the constructor, but the constructor may well derive something else from its argument, and I have no reason to gamble on that. I keep both steps, and the same two parameters after them: isViewed false, then statuses "RETURNED".

Take EventType.RETURNED_DOCUMENTS through both versions. At present the factory sets "main-document-returned-page", requestData takes its second branch, the toolbar condition holds, and setBundle falls to the outgoing key. With the enum, the lookup yields RETURNED, whose page name is the same string, whose createRequest performs the same calls, whose hasReadButton is true, and whose listUrl is the outgoing list. The user gets the same screen.

Now take EventType.URGENT_DOCUMENTS. The present code names the page "main-document-urgent-page", requests the incoming list with two parameters, leaves the read button alone, and reads the incoming key because it is present. URGENT gives the same page name, request and parameters, has hasReadButton false, and reads "json/freedocuments/incoming/list" directly. A type with neither rule resolves to OUTGOING, so no page name is set and the plain outgoing list is requested, as before.

The null event type needs a thought, since invalidateOptionsMenu can run without one. Today the comparison with RETURNED_DOCUMENTS is simply false and nothing happens. OUTGOING carries null as its own event type, so looking up null finds it, and its hasReadButton is false, with the same outcome. requestData keeps its own null check, because OUTGOING would otherwise answer with a real request where today nothing is sent. The factory is unaffected: eventType.name() still comes first and still fails on null.

For setBundle, moving from "whichever key is present" to "the key this type is read from" gives the same list as long as responses follow the rule in its comment. The two would differ only if an urgent response came back without the incoming key but with an outgoing one, or another type's response carried the incoming key. The comment rules both out. If an expected key is missing altogether, both versions hand null to showData. The method still has just one key to read, now chosen on purpose.

The lookup walks the constants and compares event types by identity, which matches the == comparisons in use now. It runs a handful of times per screen, so storing the result in another field would buy nothing and would add state to keep in step with eventType. Adding a type later means adding one constant; the lookup itself needs no attention, and whoever writes the constant has to supply a page name or an explicit null, a list, and the button flag, because the constructor asks for all of them.

Tests should pin the mapping, not the enum, which is private. For urgent, returned and one ordinary type, I would capture the request that requestData sends and check methodUrl and the parameters, and check the page name set by the factory. For the returned type it is worth checking separately that the constructor still receives getListUrl(). A bundle with only the incoming key should fill the list for urgent, one with only the outgoing key should do so for the others, and a fragment with no event type should send nothing.

@@ -4,7 +4,8 @@
  * newInstance(eventType) stores an event type name; requestData then builds a filtered list
  * request whose listener fills list and calls showData. Clicking a document opens its detail popup
  * and marks it viewed once. For the returned-documents type, the toolbar's read button is shown or
- * hidden through invalidateOptionsMenu after each render.
+ * hidden through invalidateOptionsMenu after each render. What differs between event types (page
+ * name, list, filters, read button) is described in ListSource.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -44,6 +45,64 @@
 	public RecyclerView recyclerView;
 	public SwipeRefreshLayout swipeLayout;
 
+	// Describes what differs between the event types this screen shows. A type with its own page
+	// name, list, filters or read button gets a constant here; every other type uses OUTGOING.
+	private enum ListSource {
+		// Urgent documents come from the incoming list, filtered to urgent and unviewed ones.
+		URGENT(EventType.URGENT_DOCUMENTS, "main-document-urgent-page",
+			   "json/freedocuments/incoming/list", false) {
+			@Override
+			GetFreeDocListRequest createRequest() {
+				GetFreeDocListRequest request = super.createRequest();
+				request.appendParameter("isUrgent", true);
+				request.appendParameter("isViewed", false);
+				return request;
+			}
+		},
+		// Returned documents are fetched from the outgoing list, filtered to unviewed ones with
+		// status RETURNED.
+		RETURNED(EventType.RETURNED_DOCUMENTS, "main-document-returned-page",
+				 "json/freedocuments/outgoing/list", true) {
+			@Override
+			GetFreeDocListRequest createRequest() {
+				// The request is constructed with the event type's own url, but sent to listUrl.
+				GetFreeDocListRequest request = new GetFreeDocListRequest(eventType.getListUrl());
+				request.methodUrl = listUrl;
+				request.appendParameter("isViewed", false);
+				request.appendParameter("statuses", "RETURNED");
+				return request;
+			}
+		},
+		// Any other event type fetches the outgoing list without filters and sets no page name.
+		OUTGOING(null, null, "json/freedocuments/outgoing/list", false);
+
+		final EventType eventType;
+		final String pageName;
+		// Also the key under which the response list arrives.
+		final String listUrl;
+		final boolean hasReadButton;
+
+		ListSource(EventType eventType, String pageName, String listUrl, boolean hasReadButton) {
+			this.eventType = eventType;
+			this.pageName = pageName;
+			this.listUrl = listUrl;
+			this.hasReadButton = hasReadButton;
+		}
+
+		static ListSource of(EventType eventType) {
+			for (ListSource source : values()) {
+				if (source.eventType == eventType) {
+					return source;
+				}
+			}
+			return OUTGOING;
+		}
+
+		GetFreeDocListRequest createRequest() {
+			return new GetFreeDocListRequest(listUrl);
+		}
+	}
+
 	public static FreeDocListFragment newInstance(ArrayList<FreeDoc> list, int title) {
 		FreeDocListFragment fragment = new FreeDocListFragment();
 		Bundle args = new Bundle();
@@ -65,11 +124,9 @@
 		fragment.setArguments(args);
 
 		// Only the urgent and returned types set a page name; other event types leave it unset.
-		if (eventType == EventType.URGENT_DOCUMENTS) {
-			fragment.setPageNameExtra("main-document-urgent-page", null);
-		}
-		else if (eventType == EventType.RETURNED_DOCUMENTS) {
-			fragment.setPageNameExtra("main-document-returned-page", null);
+		String pageName = ListSource.of(eventType).pageName;
+		if (pageName != null) {
+			fragment.setPageNameExtra(pageName, null);
 		}
 		return fragment;
 	}
@@ -226,27 +283,8 @@
 	}
 
 	public final void requestData() {
-		GetFreeDocListRequest request;
 		if (eventType != null) {
-			if (eventType == EventType.URGENT_DOCUMENTS) {
-				// Urgent documents come from the incoming list, filtered to urgent and unviewed
-				// ones.
-				request = new GetFreeDocListRequest("json/freedocuments/incoming/list");
-				request.appendParameter("isUrgent", true);
-				request.appendParameter("isViewed", false);
-			}
-			else if (eventType == EventType.RETURNED_DOCUMENTS) {
-				// Returned documents are fetched from the outgoing list, filtered to unviewed ones
-				// with status RETURNED.
-				request = new GetFreeDocListRequest(eventType.getListUrl());
-				request.methodUrl = "json/freedocuments/outgoing/list";
-				request.appendParameter("isViewed", false);
-				request.appendParameter("statuses", "RETURNED");
-			}
-			else {
-				// Any other event type fetches the outgoing list without filters.
-				request = new GetFreeDocListRequest("json/freedocuments/outgoing/list");
-			}
+			GetFreeDocListRequest request = ListSource.of(eventType).createRequest();
 
 			request.listener = new FreeDocListListener(this);
 			sendRequest(request);
@@ -270,7 +308,7 @@
 	}
 
 	public final void invalidateOptionsMenu() {
-		if (eventType == EventType.RETURNED_DOCUMENTS) {
+		if (ListSource.of(eventType).hasReadButton) {
 			// Checked for null because the menu may not contain the read button.
 			if (toolbar.getMenu().findItem(R.id.read_btn) != null) {
 				toolbar.getMenu().findItem(R.id.read_btn).setVisible(hasNotViewedDocuments());
@@ -287,13 +325,8 @@
 		@Override
 		public void setBundle(Bundle data) {
 			// Urgent responses arrive under the incoming key and all others under the outgoing
-			// key, so the key that is present decides which list is read.
-			if (data.containsKey("json/freedocuments/incoming/list")) {
-				fragment.list = data.getParcelableArrayList("json/freedocuments/incoming/list");
-			}
-			else {
-				fragment.list = data.getParcelableArrayList("json/freedocuments/outgoing/list");
-			}
+			// key, which is the list the event type is read from.
+			fragment.list = data.getParcelableArrayList(ListSource.of(fragment.eventType).listUrl);
 			fragment.showData();
 		}
 	}
